In the places-of-service window, when an establishment's consultations are assigned to a provider that the provider list does not offer, the list keeps showing whatever was selected before, often the provider of the last establishment viewed. Pressing "Atribuir" then saves that unrelated provider. The list should show no choice in that case, and assigning without a choice should save nothing and ask the user to pick a provider.

When an establishment is loaded, the code finds the first non-null entry in escolhidos and looks for it among the items of prestadoresConsultasCombo. The selection is only touched inside the loop, when an ID matches. If nothing matches, the loop ends quietly and the combo keeps its earlier value, as the comment above it admits. The combo outlives a change of establishment, so that earlier value belongs to something else. A stored provider can be absent from the list if, for instance, it is no longer active; that is probably the usual way to get here.

Suppose the combo holds items with IDs 5 and 12 after its first entry, and 12 is selected from the previous establishment. The next one returns {40}. Under the present lines no item equals 40, so 12 stays on screen, and enviarConsultas reads it through getSelectedItem and sends 12. With the new lines the index starts at -1, no item changes it, and setSelectedIndex(-1) leaves the combo blank. For {null, 12} both versions select the item with ID 12.

Falling back to index 0, as the branch for {} and {null} does, would be shorter, but it would be wrong here. The first entry is the default, and enviarConsultas turns the default's ID into a null provider, so one press would erase a real assignment that the screen never revealed. Adding the missing provider to the list is not possible from these lines either, since escolhidos carries only IDs and no name to display. A blank combo is honest: what is stored is not among the choices. I collect the index in a local variable and set it once after the loop, which also keeps the rule that the last matching item wins.

A blank combo has a consequence in enviarConsultas. There getSelectedItem returns null, and calling getID on it would throw a NullPointerException that the catch would present as "Erro a atribuir". So the method has to check the choice before it reaches the provider call. The existing guard for a missing date or establishment returns silently, but here the user has pressed the button with an establishment selected and deserves to know why nothing happens, so I show a short warning with JOptionPane and return. This needs one import. Choosing the default entry deliberately still stores null.

A test should view an establishment with a listed provider, then one whose stored ID is not in the list, and check that the selected index is -1. It should also cover the way back, where a listed provider is selected again after a blank one. The normal path, where someone picks a provider by name and then presses the button, gives a non-null item and goes on to the same call as before. The warning is modal, so a test of the empty assignment has to dismiss it before checking that nothing is stored.

@@ -36,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -364,8 +365,9 @@
 				// Finds the first non-null provider ID. With {null, 12}, e stops at 1 and the
 				// combo selects the item whose ID is 12. With {} or {null}, e equals the length
 				// and index 0, the default first entry, is selected. The loop below does not
-				// break, so the last matching item wins, and no match leaves the previous
-				// selection.
+				// break, so the last matching item wins. A stored provider that is not in the
+				// combo leaves the index at -1, which blanks the combo instead of keeping the
+				// selection of the establishment shown before.
 				for(e = 0; e < escolhidos.length && escolhidos[e] == null; ++e)
 					;
 				if(e == escolhidos.length || escolhidos[e] == null)
@@ -374,12 +376,14 @@
 				}
 				else
 				{
+					int indice = -1;
 					for(int p = 0; p < prestadoresConsultasCombo.getItemCount(); ++p)
 					{
 						IDObject prestador = (IDObject)prestadoresConsultasCombo.getItemAt(p);
 						if(prestador.getID().equals(escolhidos[e]))
-							prestadoresConsultasCombo.setSelectedIndex(p);
+							indice = p;
 					}
+					prestadoresConsultasCombo.setSelectedIndex(indice);
 				}
 
 				enviarConsultasButton.setEnabled(true);
@@ -557,7 +561,8 @@
 
 	/**
 	 * Saves the combo's provider as the consultation provider for the selected establishment on
-	 * the selected date. Nothing is sent when either the date or the selection is missing.
+	 * the selected date. Nothing is sent when either the date or the selection is missing. When
+	 * the combo is blank, nothing is sent either and the user is asked to choose a provider.
 	 */
 	protected void enviarConsultas()
 	{
@@ -567,9 +572,18 @@
 		{
 			return;
 		}
+		// The combo is blank when the stored provider is not one of its items. Saving then would
+		// replace that provider without the user having chosen another.
+		IDObject prestador = (IDObject)prestadoresConsultasCombo.getSelectedItem();
+		if(prestador == null)
+		{
+			JOptionPane.showMessageDialog(this,"Escolha um prestador para as consultas"
+																		,"Atribuir",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		Integer estabelecimentoID = ((ColumnizedMappable)estabelecimentosModel.getRowAt(selectedEstabelecimento)).getID();
 		try {
-			Integer prestadorID = ((IDObject)prestadoresConsultasCombo.getSelectedItem()).getID();
+			Integer prestadorID = prestador.getID();
 			// The default entry is stored as a null provider ID rather than its own ID, so
 			// choosing index 0 records no specific provider.
 			if(LocaisRealizacaoConstants.PRESTADOR_ID_PELVEREX.equals(prestadorID))
